The about screen's check-update row queues a new "up to date" toast on every tap, so several quick taps stack several toasts. A pending toast also still fires after the screen's view has been torn down. The row should run one check at a time, look unavailable while that check is pending, and drop the check along with the view.

The three web-page rows also repeat the same URL building, and they insert the app's English name into the query string unescaped. Names with spaces or reserved characters should reach the page intact.

Today every tap on the check-update row calls handler.postDelayed with a fresh lambda and an 800ms delay. Nothing records that a check is already waiting. Three taps within a second therefore post three callbacks, and the user sees three "您的应用已是最新版本" toasts, one after another, for a single intent. The row never changes state, so nothing tells the user the first tap was taken.

The comment on that branch already admits the other half of the problem. The delayed callback runs even after the fragment is detached, which is why it reaches for v.getContext() instead of getContext(). The screen can go away through navigation or a configuration change. The callback still holds the old view and still shows a toast for a screen the user has left. Nothing ever removes the posted runnable from the handler.

I want the check to be a single tracked piece of state rather than a fire-and-forget post. I will keep the pending Runnable in a field, pendingUpdateCheck. While it is non-null, a further tap returns at once. Starting a check disables the tapped view, so the row visibly stops accepting input. The runnable clears the field, re-enables the view, and shows the same toast text with the same LENGTH_LONG duration after the same 800ms. A new onDestroyView override removes the runnable from the handler and clears the field, so a check never outlives the view it was started from.

I considered leaving the duplicate taps alone and only cancelling in onDestroyView. That would still stack toasts while the screen is open, which is the more visible fault. I also considered ignoring taps by comparing timestamps. That would not give the user any visual cue, and it would still leave a live callback after the view is gone. Disabling the view captured by the lambda is the simplest signal. It also needs no extra field for the row, because the clicked View is already passed to onClick.

Once the runnable is removed in onDestroyView, a view recreated later starts enabled and with no pending check. The lambda captures v, and v is only touched while its view hierarchy still exists, so v.getContext() stays a valid context for the toast. The handler comment stays true as far as threading goes: the handler posts to the looper of the thread that built the fragment. I will extend that comment with a note on the new field, and remove the branch comment about surviving detachment, because the callback no longer does.

The web rows have the mirror problem of repetition. Three branches each concatenate the same share-page prefix, a page file name, "?appName=" and getString(R.string.app_name_en), then call WebActivity.launch with a fixed title. The name goes into the query string raw. An English app name containing a space, an ampersand or a plus sign produces a malformed or misread query. For example, an ampersand would split the value into a second parameter.

I will fold the three branches into one helper, openSharePage(page, title). It builds the URL from a SHARE_PAGE_BASE constant holding the existing prefix, the page file name and the encoded name. URLEncoder.encode with "UTF-8" comes from the standard library and applies the usual form encoding for query values. Every JVM supports UTF-8, so the checked UnsupportedEncodingException cannot really occur. If it somehow did, falling back to the raw name keeps today's behaviour rather than failing the click. The titles 意见反馈, 用户协议 and 隐私政策 stay as they are, and so do the page names feedback.html, protocol.html and privacy.html.

Two examples show the effect. With app_name_en set to "NewsLib", the feedback row opens "https://share-m.example/pages/feedback.html?appName=NewsLib" today, and it opens exactly the same URL afterwards, because plain alphanumerics pass through URLEncoder unchanged. With app_name_en set to "News Lib", today's URL ends in "?appName=News Lib", with a literal space inside the URL. Afterwards it ends in "?appName=News+Lib", which a query parser reads back as "News Lib". For the check row, three taps in quick succession give three toasts today. Afterwards they give one toast about 800ms after the first tap, and the row is disabled until then.

Nothing a caller relies on changes. MainPresenter still constructs the fragment with new MeFragment(), and the test only checks the instance type and visibility. onCreateView's wiring of the four rows is untouched. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing com imports. onClick keeps the same id dispatch, and clicks from unknown views still do nothing.

A test should pin down several things. A second click on check_update before 800ms have passed does not post a second callback, which can be checked with a paused main looper by counting toasts after advancing time. The view is disabled during the wait and enabled afterwards. Destroying the view while a check is pending means no toast appears once time advances. For the web rows, the launched URL should equal the old string for a plain name and carry "+" for a space, with the title unchanged.

@@ -29,7 +29,12 @@
 import com.mc.newslib.util.SizeUtil;
 import com.mc.newslib.util.SystemUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String SHARE_PAGE_BASE = "https://share-m.example/pages/";
 
     private ImageView icon;
     private TextView appInfo;
@@ -37,6 +42,10 @@
      * Created with no Looper, so it posts to the looper of the thread that builds the fragment.
      */
     private final Handler handler = new Handler();
+    /**
+     * The result of the update check still waiting on the handler, or null when no check runs.
+     */
+    private Runnable pendingUpdateCheck;
 
     @Nullable
     @Override
@@ -66,25 +75,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A check still waiting belongs to the view being destroyed, so it is dropped with it.
+        if (pendingUpdateCheck != null) {
+            handler.removeCallbacks(pendingUpdateCheck);
+            pendingUpdateCheck = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The clicked view's id picks the action; clicks from any other view do nothing.
         int id = v.getId();
         if (id == R.id.check_update) {
-            // The 800ms delay runs even if the fragment has since been detached, so the toast takes
-            // the view's context, not getContext(), which can then be null.
-            handler.postDelayed(() -> {
-                Toast.makeText(v.getContext(), "您的应用已是最新版本", Toast.LENGTH_LONG).show();
-            }, 800);
+            startUpdateCheck(v);
         } else if (id == R.id.feed_back) {
-            // The feedback page title is fixed, and the app's English name is sent as a query
-            // parameter.
-            WebActivity.launch(getContext(), "https://share-m.example/pages/feedback.html?appName=" + getString(R.string.app_name_en), "意见反馈");
+            openSharePage("feedback.html", "意见反馈");
         } else if (id == R.id.user_agreement) {
-            // Same pattern as feedback, with the user agreement page and a fixed title.
-            WebActivity.launch(getContext(), "https://share-m.example/pages/protocol.html?appName=" + getString(R.string.app_name_en), "用户协议");
+            openSharePage("protocol.html", "用户协议");
         } else if (id == R.id.private_policy) {
-            // Same pattern again, for the privacy policy page.
-            WebActivity.launch(getContext(), "https://share-m.example/pages/privacy.html?appName=" + getString(R.string.app_name_en), "隐私政策");
+            openSharePage("privacy.html", "隐私政策");
         }
     }
+
+    /**
+     * Runs one update check at a time: the row stays disabled until the result toast is shown, so
+     * repeated taps no longer queue one toast each. onDestroyView cancels a check still waiting.
+     */
+    private void startUpdateCheck(View v) {
+        if (pendingUpdateCheck != null) {
+            return;
+        }
+        v.setEnabled(false);
+        pendingUpdateCheck = () -> {
+            pendingUpdateCheck = null;
+            v.setEnabled(true);
+            Toast.makeText(v.getContext(), "您的应用已是最新版本", Toast.LENGTH_LONG).show();
+        };
+        handler.postDelayed(pendingUpdateCheck, 800);
+    }
+
+    /**
+     * Opens a share page in WebActivity under a fixed title. The app's English name is sent as a
+     * URL-encoded query parameter, so spaces or reserved characters in it keep the query intact.
+     */
+    private void openSharePage(String page, String title) {
+        String appNameEn = getString(R.string.app_name_en);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(appNameEn, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = appNameEn;
+        }
+        WebActivity.launch(getContext(), SHARE_PAGE_BASE + page + "?appName=" + encoded, title);
+    }
 }
